Leaderboards in the online lobby only reload after the player starts a game. Anyone who stays in the lobby, or leaves the app and comes back, keeps seeing the same cached standings for as long as the screen lives. That includes a weekly board that may have rolled over. Returning to the screen while the leaderboard tab is open also never reloads it, even right after a game. Leaderboards should reload on their own once their data is older than a few minutes, both when shown and when the screen comes back, and still replay cached results when they are fresh.

Today the decision to reload a leaderboard rests on two booleans, alltimeLeaderboardNeedsRefresh and weeklyLeaderboardNeedsRefresh. Both start true. reloadLeaderboardData clears the flag of the chosen type before calling loadLeaderboardResults on the current handler, and only startGame sets both back to true. Once a board has been loaded, every later view of it replays the cached results through onLeaderboardResultReady until a game is started. A player who only watches the lobby never sees newer standings. The weekly board in particular can outlive the week it describes.

The decision is also only made at two moments: in onChosenLeaderboardTypeChanged and in onPageSelected when the position equals OnlineViewPagerAdapter.MAIN_LEADERBOARD. A ViewPager does not fire onPageSelected when the activity resumes. So if the leaderboard tab is the current page when the user comes back, from another app or from the game that startGame launched, nothing happens. The flags may say the data is stale, and the tab still keeps its old content until the user leaves the tab and comes back.

A third weakness follows from clearing the flag before the load starts. If that load fails or returns nothing useful, the flag stays false. That type then replays whatever the handler holds, probably empty results, until a game is played. An age limit fixes this as well: after the limit the next view simply tries again.

I want a time-based staleness check next to the existing flags, not in place of them. The flags carry a real meaning. startGame sets them because a finished game probably changed the user's own score, and that must force a reload at once no matter how recent the last load was. So a board counts as stale when its flag is set or when its last load started longer ago than a fixed maximum age. I record the load time per type in two new long fields, alltimeLeaderboardLoadedAt and weeklyLeaderboardLoadedAt. The limit is a private constant LEADERBOARD_MAX_AGE_MS of five minutes. That is short enough that lobby users see movement, and long enough that flipping between tabs does not hit the database on every swipe.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the time or a network time sync cannot make a board look fresh forever or stale at once. It is only compared with itself, so its base does not matter. The token check in checkToken uses seconds because it compares with a server timestamp. Here no server value is involved, so milliseconds is the natural unit, and I name the constant with _MS so nobody mixes the two. This needs an import of android.os.SystemClock beside the existing android.os.Handler import.

The load time is recorded in reloadLeaderboardData, at the same point where the flag is cleared, that is, when the load starts rather than when results arrive. The arrival callback is onLeaderboardResultReady, which also runs for every cached replay, so it cannot tell a fresh result from a replay. Stamping at the start keeps flag and timestamp in step. It also means a failed load is retried after the limit, as the previous paragraph wants. The initial value of zero is never really consulted: while a board has never been loaded its flag is still true, and the OR short-circuits on it.

The same reload-or-replay logic is currently written twice, once in onChosenLeaderboardTypeChanged and once in onPageSelected, and I am about to need it a third time in onResume. Rather than copy the new age test into three places, I pull it into two private helpers. isCurrentLeaderboardStale combines the chosen type's flag and timestamp. showCurrentLeaderboard keeps the existing guard unchanged: with no current handler, no user or a board that is not stale, it calls onLeaderboardResultReady; otherwise it calls reloadLeaderboardData. onChosenLeaderboardTypeChanged keeps its early return when the type does not change, then delegates. onPageSelected keeps its position check and its log line, then delegates.

In onResume I add the check after the existing waitingRoomHandler.setActive line. When viewPager is not null, its current item is MAIN_LEADERBOARD and the current board is stale, it calls showCurrentLeaderboard. The viewPager null check matters because onCreate returns before loadViews when there is no user, so viewPager is null in that case. I only act when the board is stale. Replaying fresh results on every resume would be redundant, since the tab already shows them. And in the stale case the handler and the user both exist at that point, so the call goes to reloadLeaderboardData and never touches leaderboardResultListener, which might not be set yet when the first resume runs.

Take a concrete case. The all-time board is loaded when elapsedRealtime reads 1 000 000 ms, so its flag becomes false and alltimeLeaderboardLoadedAt becomes 1 000 000. The user switches to WEEKLY and back at 1 200 000 ms. Today that replays the cached board. With the new check the age is 200 000 ms, not above 300 000, so it still replays. If the switch back happens at 1 300 001 ms, the age is 300 001 ms. Today that still replays, but now it reloads and the stamp moves to 1 300 001. A second case: the user plays a game from the waiting rooms tab, comes back, and the leaderboard tab happens to be current. Today nothing reloads, although startGame set both flags. Now onResume sees the flag set and reloads that board.

Several comments become false and must be mended. The class header says the two needs-refresh flags alone decide between reload and replay. The Javadoc of onChosenLeaderboardTypeChanged describes the flag as the decider. onPageSelected says it repeats the other method's decision inline. The comment in reloadLeaderboardData says later views replay cached results until startGame sets the flag again, and that "both callers" check the handler. I rewrite each one to mention the age limit and the single shared path. The Javadoc example about switching to WEEKLY for the first time still holds and stays, with a second example for the age case.

Nothing a caller relies on changes shape. reloadLeaderboardData stays public with the same signature, and so do onLeaderboardResultReady and setLeaderboardResultListener, which the pager adapter and LeaderboardHandler probably use. The two flag fields stay package-private with their names, and startGame still sets them exactly as before. The only difference a caller notices is that a loadLeaderboardResults request happens more often: when a board older than five minutes is shown and when the screen resumes on a stale leaderboard tab.

One edge worth stating is that the two types age independently. Reloading ALLTIME stamps only alltimeLeaderboardLoadedAt, so a weekly board loaded long ago still reloads when the user switches to it. Another is that a load still in flight counts as fresh for five minutes. Repeated views during a slow load therefore replay and do not pile up requests, which matches how the flag already behaves.

A test should pin down three things with a controllable clock, for example under Robolectric, where SystemClock can be advanced. First, within the age limit, showing the leaderboard again replays and makes no second load call. Second, past the limit, the next view calls loadLeaderboardResults once more and resets the age. Third, resuming the activity with the leaderboard page current and a set flag triggers a reload, while resuming on the waiting rooms page does not. A fourth case: with no signed-in user, onResume must not throw, because viewPager is null.

@@ -3,9 +3,11 @@
  * page, plus popups for rules and new rooms. The lifecycle methods turn the screen-on flag, a
  * connectivity receiver, sounds and the WaitingRoomHandler on and off in matched pairs. The tab
  * layouts call back through public methods and listener interfaces to create, join or leave rooms,
- * change the nickname and load leaderboards. All delayed work runs on one shared Handler. Two
- * needs-refresh flags, one per leaderboard type, decide whether showing a leaderboard reloads it
- * or replays the cached results.
+ * change the nickname and load leaderboards. All delayed work runs on one shared Handler. Each
+ * leaderboard type has a needs-refresh flag and the time of its last load; showing a leaderboard
+ * reloads it when its flag is set or its last load is older than a fixed maximum age, and
+ * otherwise replays the cached results. Returning to the screen with the leaderboard tab open
+ * applies the same check.
  */
 package miridex.kvizkerek.online;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -146,6 +149,18 @@
     LeaderboardType chosenLeaderboardType = LeaderboardType.ALLTIME;
 
     /**
+     * Cached leaderboard results older than this are reloaded the next time they are shown, even
+     * when no game was played. In milliseconds, matching SystemClock.elapsedRealtime.
+     */
+    private static final long LEADERBOARD_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load of each leaderboard. Zero means
+     * never loaded; the needs-refresh flag is still true then, so it alone forces the load.
+     */
+    private long alltimeLeaderboardLoadedAt = 0;
+    private long weeklyLeaderboardLoadedAt = 0;
+
+    /**
      * Turns a connectivity broadcast into a connected flag, treating a missing ConnectivityManager
      * or no active network as disconnected.
      */
@@ -186,27 +201,18 @@
     }
 
     /**
-     * Choosing the type already shown does nothing. Otherwise the chosen type's flag decides: if
-     * it is set and both a handler and a user exist, the data is reloaded; otherwise the cached
-     * results are pushed to the listener. Example: switching from ALLTIME to WEEKLY before the
-     * weekly board was ever loaded finds weeklyLeaderboardNeedsRefresh true and reloads.
+     * Choosing the type already shown does nothing. Otherwise the chosen type is shown through
+     * showCurrentLeaderboard, which reloads it when it is stale and replays the cached results
+     * otherwise. Example: switching from ALLTIME to WEEKLY before the weekly board was ever loaded
+     * finds weeklyLeaderboardNeedsRefresh true and reloads; switching back to ALLTIME ten minutes
+     * after its last load also reloads, because that load is older than LEADERBOARD_MAX_AGE_MS.
      */
     @Override
     public void onChosenLeaderboardTypeChanged(LeaderboardType leaderboardType)
     {
         if(chosenLeaderboardType == leaderboardType) return;
         chosenLeaderboardType = leaderboardType;
-        boolean needsRefresh = chosenLeaderboardType == LeaderboardType.ALLTIME
-                ? alltimeLeaderboardNeedsRefresh : weeklyLeaderboardNeedsRefresh;
-
-        if(getCurrentLeaderboardHandler() == null || user == null || !needsRefresh)
-        {
-            onLeaderboardResultReady();
-        }
-        else
-        {
-            reloadLeaderboardData();
-        }
+        showCurrentLeaderboard();
     }
 
     @Override
@@ -536,6 +542,14 @@
         if(soundManager != null) soundManager.create();
         // Null only when onCreate ended early without a user.
         if(waitingRoomHandler != null) waitingRoomHandler.setActive();
+        // Returning to the screen fires no page change, so an open leaderboard tab would keep
+        // showing old results; it is reloaded here if it became stale meanwhile. viewPager is
+        // null when onCreate ended early without a user.
+        if(viewPager != null && viewPager.getCurrentItem() == OnlineViewPagerAdapter.MAIN_LEADERBOARD
+                && isCurrentLeaderboardStale())
+        {
+            showCurrentLeaderboard();
+        }
     }
 
     @Override
@@ -603,37 +617,60 @@
     @Override
     public void onPageSelected(int position)
     {
-        // The same decision as in onChosenLeaderboardTypeChanged, made whenever the leaderboard
-        // tab becomes the selected page.
+        // Selecting the leaderboard tab goes through the same decision as choosing a leaderboard
+        // type.
         if(position == OnlineViewPagerAdapter.MAIN_LEADERBOARD)
         {
             Log.d("DEBUG", "Leaderboard selected");
-            boolean needsRefresh =chosenLeaderboardType == LeaderboardType.ALLTIME
-                    ? alltimeLeaderboardNeedsRefresh : weeklyLeaderboardNeedsRefresh;
-
-            if(getCurrentLeaderboardHandler() == null || user == null || !needsRefresh)
-            {
-                onLeaderboardResultReady();
-            }
-            else
-            {
-                reloadLeaderboardData();
-            }
-        }
+            showCurrentLeaderboard();
+        }
+    }
+
+    /**
+     * Reloads the chosen leaderboard when it is stale and both a handler and a user exist;
+     * otherwise pushes the cached results to the listener.
+     */
+    private void showCurrentLeaderboard()
+    {
+        if(getCurrentLeaderboardHandler() == null || user == null || !isCurrentLeaderboardStale())
+        {
+            onLeaderboardResultReady();
+        }
+        else
+        {
+            reloadLeaderboardData();
+        }
+    }
+
+    /**
+     * The chosen leaderboard is stale when its needs-refresh flag is set or its last load started
+     * more than LEADERBOARD_MAX_AGE_MS ago. Example: a load at elapsed time 1 000 000 ms is still
+     * fresh at 1 200 000 ms and stale at 1 300 001 ms.
+     */
+    private boolean isCurrentLeaderboardStale()
+    {
+        boolean alltime = chosenLeaderboardType == LeaderboardType.ALLTIME;
+        boolean needsRefresh = alltime ? alltimeLeaderboardNeedsRefresh : weeklyLeaderboardNeedsRefresh;
+        long loadedAt = alltime ? alltimeLeaderboardLoadedAt : weeklyLeaderboardLoadedAt;
+        return needsRefresh || SystemClock.elapsedRealtime() - loadedAt > LEADERBOARD_MAX_AGE_MS;
     }
 
     public void reloadLeaderboardData()
     {
-        // The chosen type's flag is cleared before the load starts, so later views of that type
-        // replay cached results until startGame sets it again. The current handler must not be
-        // null; both callers check this first.
+        // The chosen type's flag is cleared and its load time recorded before the load starts,
+        // so later views of that type replay cached results until startGame sets the flag again
+        // or LEADERBOARD_MAX_AGE_MS passes. The current handler must not be null;
+        // showCurrentLeaderboard checks this first.
+        long now = SystemClock.elapsedRealtime();
         if(chosenLeaderboardType == LeaderboardType.ALLTIME)
         {
             alltimeLeaderboardNeedsRefresh = false;
+            alltimeLeaderboardLoadedAt = now;
         }
         else
         {
             weeklyLeaderboardNeedsRefresh = false;
+            weeklyLeaderboardLoadedAt = now;
         }
 
         Log.d("DEBUG", "Reload leaderboard data");
